The page can ask the app to favor, unfavor or like a book, but it never learns how the request went. The background task produces a yes/no answer that is simply thrown away, so the page cannot update its heart or like button or undo an optimistic change when the call fails. Scan results already come back to the page through a named function. Favor, unfavor and like should work the same way: the JSON may name a function that receives the outcome, including the case where a newer request replaced the pending one.

Today favorBook, unFavorBook and likeBook each hop to the UI thread and start a Loader<String, Boolean> in mTask. The doInBackground bodies return the Boolean from BookInfoApi.signFavorBook, unSignFavorBook or likeBook, or false after an exception has been handed to publishProgress. None of these anonymous loaders overrides onPostExecute, so the Boolean is computed and then dropped. From the page's side the call is fire-and-forget: it cannot tell a successful favor from a failed one.

The file already has a working pattern for answering the page. scanCode reads a "callback" field from its JSON into mScanCallBack, and onActivityResult later runs javascript:playbook.<name>(<value>) after checking the name with isCallbackName and turning the value into a JSON literal with GsonHelper. So the page side already expects functions under the playbook namespace and already sends JSON objects with a callback field. Reusing that shape for the book actions is the natural step, and it keeps one convention across the bridge instead of inventing a second one.

I'll pull the "call a page function with a value" step out of onActivityResult into a small private method that takes the callback name and an Object value. It checks the name with isCallbackName, serializes the value with GsonHelper.getGson().toJson, and loads the script. The scan branch then calls it with mScanCallBack and the scanned code. Gson's toJson(Object) is the same overload the scan code uses today, so a code of AB12 still produces playbook.onScan("AB12") and a null code still produces null. The helper also skips the call when mWebView is null. That matters because onDestroy nulls the field, and a task result can arrive after that.

For the three book actions I'd rather not repeat an onPostExecute in each anonymous class. Instead I'll add an inner abstract loader that extends Loader<String, Boolean>. It reads the callback name from the same JSON string the task is given and reports the result when the task ends. Because it extends Loader, exceptions still reach filterException through onProgressUpdate exactly as before. doFavorBook, doUnFavorBook and doLikeBook then only change the class they instantiate. Their doInBackground bodies, the cancelOldTask call in front, and the execute(json) stay as they are. A separate bridge method per result, or a global "last result" callback, would fit the existing code less well. Each request would lose its own function name, and two requests could not be told apart.

The callback name is read once, on the UI thread, when the loader is built. The helper that reads it returns null for an empty string and for JSON that does not parse; in that case doInBackground fails on the same string and reports it through filterException, so nothing new is logged. It also returns null when the field is absent, or when the name fails isCallbackName. A page that sends {"book_id":7} without a callback therefore behaves exactly as today: the request runs and nothing is called back. The name is validated both when it is read and again in the call helper. The second check is cheap and keeps the helper safe for the scan path, whose name comes straight from scanCode.

What the page receives needs care, because of cancelOldTask. Every favor, unfavor or like calls it first, and it runs cancel(true) on whatever mTask holds. A quick favor followed by a like therefore cancels the favor task. AsyncTask then skips onPostExecute and calls onCancelled instead. If I only reported from onPostExecute, the page would wait forever for the favor answer. So the new loader overrides onCancelled too. I use the no-argument onCancelled, which exists on every API level; newer platforms reach it from onCancelled(Result) by default.

The value reported on cancellation should not be false. cancel(true) interrupts the worker, but the request may already have reached the server and succeeded, so "failed" would be a lie. I'll report null, meaning the outcome is unknown, and let the page decide whether to refresh its state. A completed task reports its Boolean. That includes false for the exception path, because doInBackground returns false there after publishProgress. This gives three distinct values the page can branch on: true, false and null.

Take two examples. A page calls favorBook('{"book_id":7,"callback":"onFavor"}') and the API answers true. Today nothing reaches the page. With the new loader, onPostExecute runs playbook.onFavor(true). Now say the page calls favorBook with callback onFavor and then, before it finishes, likeBook('{"book_id":7,"callback":"onLike"}'). Today the favor is cancelled silently, and only a mysterious missing answer would show it. With the change, the favor task's onCancelled runs playbook.onFavor(null), and when the like finishes the page gets playbook.onLike(true) or onLike(false).

One more consequence of cancellation is worth knowing. AsyncTask's publishProgress probably does nothing once the task is cancelled, so an interrupted request should not also pop an error through filterException. That is unchanged behaviour, but it means the null callback is the only signal the page gets in that case, which is another reason to send it.

onDestroy also calls cancelOldTask before destroying and nulling the WebView. onCancelled is delivered through the main-thread handler, so it runs after onDestroy has returned, when mWebView is already null. The null check in the call helper turns that late report into a no-op instead of a crash on a dead field. That is the reason the guard sits in the shared helper rather than in the loader.

The favor and unfavor runnables still set PlayActivity.isFavorChanged right after starting the task, and I leave that alone. Nothing about the server protocol changes: the JSON still carries book_id and optional with_pictures for the API calls, and callback is only read on the device. doStartRecordBook and postUserAge keep their own loaders. The first reports through a screen change and the second takes a plain int without JSON, so neither has a place for a callback name.

The comments need matching updates. The class header should say that book actions can report back to the page. The doFavorBook comment that describes the JSON shape should mention the optional callback field. The scan comment in onActivityResult should describe the shared helper instead of the inline loadUrl.

A test should pin down several cases. A favor with a valid callback and a true API result produces playbook.<name>(true). An API exception produces <name>(false). A favor cancelled by a following like produces <name>(null) for the favor and the like's own value for the like. Missing, malformed or invalid names such as a(1) or a..b produce no script at all. After onDestroy no script is loaded. The scan path should still produce playbook.onScan("AB12") for a scanned AB12.

@@ -7,6 +7,8 @@
  * views or starting tasks. Network work runs in AsyncTasks held in mTask, whose exceptions go
  * through publishProgress to filterException. The client callbacks track load state in
  * isStartLoading, mFailUrl and isLoadedSuccess, which drive the progress, error and back handling.
+ * Favor, unfavor and like calls may name a page function in their JSON "callback" field; it is
+ * called with the task's outcome, the same way a scan result reaches the page.
  */
 package com.normeto.playbook.ui.fragment;
 
@@ -549,9 +551,9 @@
 
     private void doFavorBook(final String json) {
         // Requests cancellation of any running task first, so two quick favors leave only the
-        // later request as mTask.
+        // later request as mTask. The earlier request's callback, if any, is then told null.
         cancelOldTask();
-        mTask = new Loader<String, Boolean>() {
+        mTask = new ResultLoader(json) {
             @Override
             protected Boolean doInBackground(String... params) {
                 UserInfo userInfo = BookApplication.getInstance().getUserManager().getLocalUser();
@@ -559,7 +561,8 @@
                     JSONObject jsonObject = new JSONObject(params[0]);
                     int bookId = jsonObject.getInt("book_id");
                     // with_pictures is optional and defaults to 0: {"book_id":7} favors book 7
-                    // with type 0, and {"book_id":7,"with_pictures":1} uses type 1.
+                    // with type 0, and {"book_id":7,"with_pictures":1} uses type 1. An optional
+                    // "callback" names the page function that receives the result.
                     int type = jsonObject.has("with_pictures") ? jsonObject.getInt("with_pictures") : 0;
                     return BookInfoApi.signFavorBook(userInfo, bookId, type);
                 } catch (Exception e) {
@@ -586,9 +589,9 @@
 
     private void doUnFavorBook(final String json) {
         // Same JSON shape and with_pictures default as doFavorBook; any running task is cancelled
-        // first.
+        // first. Its optional callback is answered like doFavorBook's.
         cancelOldTask();
-        mTask = new Loader<String, Boolean>() {
+        mTask = new ResultLoader(json) {
             @Override
             protected Boolean doInBackground(String... params) {
                 UserInfo userInfo = BookApplication.getInstance().getUserManager().getLocalUser();
@@ -618,9 +621,10 @@
     }
 
     private void doLikeBook(final String json) {
-        // Cancels the previous task so that only the latest like request stays in mTask.
+        // Cancels the previous task so that only the latest like request stays in mTask; the
+        // JSON may name a callback that receives the result.
         cancelOldTask();
-        mTask = new Loader<String, Boolean>() {
+        mTask = new ResultLoader(json) {
             @Override
             protected Boolean doInBackground(String... params) {
                 UserInfo userInfo = BookApplication.getInstance().getUserManager().getLocalUser();
@@ -701,14 +705,9 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == SCAN_REQUEST_CODE) {
                 String code = data.getStringExtra("scan_for_hypnosis");
-                // The name must be a dotted list of identifiers before it is spliced into a
-                // script: onScan and app.onScan pass, while a(1) or a..b fail.
-                if (mScanCallBack != null && isCallbackName(mScanCallBack)) {
-                    // Gson turns the scanned code into a quoted JSON string literal, and a null
-                    // code into null, so the page receives a plain value, e.g.
-                    // playbook.onScan("AB12").
-                    mWebView.loadUrl(String.format("javascript:playbook.%s(%s);", mScanCallBack, GsonHelper.getGson().toJson(code)));
-                }
+                // callPage checks the name and turns the scanned code into a quoted JSON string
+                // literal, and a null code into null, e.g. playbook.onScan("AB12").
+                callPage(mScanCallBack, code);
             } else if (requestCode == PLAY_REQUEST_CODE) {
                 // When the play screen asks to go to recording, that request is passed on as this
                 // activity's own result and the host activity finishes.
@@ -748,6 +747,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the optional "callback" field of a bridge call's JSON. Returns null when the JSON is
+     * empty or malformed, when the field is missing, or when the name is not a valid callback
+     * name; a malformed JSON is reported later by the task that parses it again.
+     */
+    private static String readCallbackName(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.has("callback")) {
+                String callback = jsonObject.getString("callback");
+                if (isCallbackName(callback)) {
+                    return callback;
+                }
+            }
+        } catch (JSONException e) {
+            // Left to the task's doInBackground, which fails on the same JSON and reports it.
+        }
+        return null;
+    }
+
+    /**
+     * Calls playbook.<callback> on the page with value as a JSON literal: a string is quoted, a
+     * Boolean becomes true or false, and null stays null. Nothing is called for a missing or
+     * invalid name, or once onDestroy has released the WebView.
+     */
+    private void callPage(String callback, Object value) {
+        if (mWebView != null && callback != null && isCallbackName(callback)) {
+            mWebView.loadUrl(String.format("javascript:playbook.%s(%s);", callback, GsonHelper.getGson().toJson(value)));
+        }
     }
 
     private void onError() {
@@ -984,4 +1017,27 @@
         }
     }
 
+    /**
+     * Loader for book actions whose JSON may name a page callback. A finished task passes its
+     * Boolean, false included when the call failed; a cancelled task passes null, because an
+     * interrupted request may or may not have reached the server.
+     */
+    abstract class ResultLoader extends Loader<String, Boolean> {
+        private final String mCallback;
+
+        ResultLoader(String json) {
+            mCallback = readCallbackName(json);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            callPage(mCallback, result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            callPage(mCallback, null);
+        }
+    }
+
 }
